The quote-candidate panel handles a note with no quote candidates badly. It shows the "金句候选" heading and then, directly under it, the closing hint "挑哪一句用于分享，会在分享时选。". That hint asks the user to choose a quote when there is nothing to choose from.

When there are no candidates, the panel should keep its heading and show a short empty-state line that says so, with no hint. When there are candidates, it should look exactly as it does now: the heading, each quote in order, then the hint.

Case 3 opens a column with `spaceMd` spacing and draws the "金句候选" title. It then starts replace group 1229671551, walks `((NoteDetail) obj3).quotes` with a list iterator, and draws each element as `ReadingScreens.CaptionText`. After closing that group it always draws the `ComposeUi.BodyText` hint "挑哪一句用于分享，会在分享时选。" and ends the node. The inline comment says it outright: an empty list leaves only the heading and the hint. Nothing in the case looks at whether the list has any entries.

That is the gap. The hint only makes sense when there are candidates to pick from. For an empty list the panel tells the user to choose among zero quotes and gives no sign that the list is empty. The panel is used on its own inside a section card in the phone-binding screen. There it is invoked with flags 0, so the skip guard never fires and this content is always drawn. An empty note therefore really reaches this path.

I want the two outcomes to be mutually exclusive. A non-empty list keeps today's output exactly. An empty list swaps the hint for one empty-state line such as "还没有金句候选，先在笔记里划几句喜欢的吧。". The heading stays in both cases, so the panel keeps its identity and its place in the card.

To decide which case applies I use the iterator the case already creates. I call `listIterator.hasNext()` once before the loop. `hasNext` does not advance the cursor, so the loop that follows still starts at the first element. This also avoids assuming anything extra about the type of `quotes` beyond the `listIterator(0)` call the case already relies on. The loop body, including its cast back to `java.util.ListIterator` and the `String` cast of each element, stays as it is.

The branch matters for composition. Once the hint is drawn conditionally, each branch needs its own replace group so that switching between empty and non-empty recomposes cleanly instead of shifting slots. I keep key 1229671551 for the populated branch and move the hint call inside it, before `composer.endReplaceGroup()`. The empty branch gets a new, distinct key 1229702113 with its own start/end pair. Each start then has exactly one matching end in the same branch, which is the balance the comment in case 1 warns about.

I considered leaving the hint outside the groups and only adding the empty line inside the old group. That would still show the misleading hint for an empty list, and the hint would sit in an unkeyed slot whose presence depends on data. I also considered hiding the heading when there are no candidates. That would leave the section card holding only one line of text with no title, which reads worse than a titled empty state.

Two examples. Quotes ["书山有路", "学海无涯"] draw the heading, two captions in that order, and the hint, both today and afterwards. The only difference is that the hint is now composed inside the populated group. An empty quote list today draws the heading followed by "挑哪一句用于分享，会在分享时选。". Afterwards it draws the heading followed by "还没有金句候选，先在笔记里划几句喜欢的吧。", and no hint. The empty-state line uses the same `BodyText` call with flags 6 that the hint uses for a literal string, so its styling matches the hint it replaces.

Two comments become false and need rewording. The column comment at the top of case 3 no longer describes a fixed heading, quotes and hint sequence. The loop comment still claims an empty list shows the hint. No other case, constructor, or field changes, so the shared `kind` and `captured` contract for the other callers is untouched. A test should compose case 3 with an empty `quotes` list and assert that the empty-state text appears and the hint does not. A second test should use a two-element list and assert that both captions appear in order, followed by the hint, with no empty-state text.

@@ -223,7 +223,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = bridge.layout.ArrangementBridge.Start;
-                    // Stacks a heading, each quote and a closing hint vertically, with
+                    // Stacks a heading and then either each quote followed by a closing hint, or
+                    // a single empty-state line when there are no quotes, vertically with
                     // sectionSpacing between them.
                     androidx.compose.ui.layout.MeasurePolicy rememberMeasurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(bridge.layout.ArrangementBridge.spacedBy(ThemeDefaults.spaceMd), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                     int currentCompositeKeyHash5 = composer.getCompoundKeyHash();
@@ -245,20 +246,28 @@
                     }
                     bridge.runtime.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialize5);
                     TextBridge.Text("金句候选", null, ThemeDefaults.currentThemeSettings().ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 65530);
-                    composer.startReplaceGroup(1229671551);
                     // The list iterator is cast to O0.y_2, so quotes must return that iterator
                     // type. Each element is cast to String and drawn as caption text in list
-                    // order, and an empty list leaves only the heading and the hint.
+                    // order, followed by the closing hint, all inside one group. An empty list
+                    // instead draws a single empty-state line in its own group, since a hint
+                    // about choosing a quote makes no sense when there is nothing to choose.
                     ListIterator listIterator = ((NoteDetail) obj3).quotes.listIterator(0);
-                    while (true) {
-                        java.util.ListIterator listCursor = (java.util.ListIterator) listIterator;
-                        if (!listCursor.hasNext()) {
-                            break;
+                    if (listIterator.hasNext()) {
+                        composer.startReplaceGroup(1229671551);
+                        while (true) {
+                            java.util.ListIterator listCursor = (java.util.ListIterator) listIterator;
+                            if (!listCursor.hasNext()) {
+                                break;
+                            }
+                            ReadingScreens.CaptionText((String) listCursor.next(), null, composer, 0);
                         }
-                        ReadingScreens.CaptionText((String) listCursor.next(), null, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    ComposeUi.BodyText("挑哪一句用于分享，会在分享时选。", null, composer, 6, 2);
+                        ComposeUi.BodyText("挑哪一句用于分享，会在分享时选。", null, composer, 6, 2);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1229702113);
+                        ComposeUi.BodyText("还没有金句候选，先在笔记里划几句喜欢的吧。", null, composer, 6, 2);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 }
                 return unit;
